Some link editors hand the edited link back as plain text rather than as a data URI. The replace-link screen ignores that text: it shows the progress view, fails on a null link and lands on the error view. Retry then fails the same way. The screen should also accept a link returned as text, ignore stray whitespace, and go straight to the error view when the editor returns nothing usable.

When the external editor comes back with RESULT_OK and a non-null intent, onActivityResult takes data.getDataString() as the replacement link and passes it to startFetch. Many text-oriented editors put their result in the Intent.EXTRA_TEXT extra and leave the data URI empty. In that case getDataString() returns null, replacementLink becomes null, and the switcher shows the progress child. fetchLinkInfo then calls new URL(null), which throws. The catch shows the message child. The user sees a brief progress flash and then an error, even though the editor returned a perfectly good link. A retry reuses the stored null, so it fails the same way.

I want one place that decides what the editor actually returned. A small private helper can take the data string first, so URI-returning editors behave as they do now. Only when that is null does it fall back to the EXTRA_TEXT char sequence. The result is trimmed, and a blank result counts as no link. onActivityResult stores and probes the link only when the helper gives a non-null value. Otherwise it calls showError() directly, as it already does for a cancel, and skips the pointless progress step. I don't want to put this into fetchLinkInfo. That method runs on the background thread and should only probe a ready link. Fixing it there would also leave replacementLink holding null or untrimmed text for later retries.

Trimming matters for the text path. A text editor easily leaves a trailing newline, and although the URL constructor would drop it, replacementLink and the link passed to the approval dialog would keep it. Trimming a data string is harmless, because a URI string does not normally carry leading or trailing whitespace. The existing RESULT_OK and non-null checks stay as they are, so a cancelled or dataless result still goes to showError(). In the generated subclass, showError() runs on the UI thread and behaves the same when called from onActivityResult. The comment above the result handling has to mention the text fallback, or it would be wrong.

Take an intent with no data URI and an EXTRA_TEXT of a valid http link followed by a newline. Today replacementLink is null, the progress child appears, and then the message child appears with no dialog. With the helper, replacementLink is the trimmed link, it is probed, and startDownload opens the approval dialog with the probed MIME type and length. If the extra holds only spaces, today the same null path applies. With the helper, the message child is shown at once and nothing is probed. If the intent carries a data URI, the helper returns that string trimmed, which is the same value as before.

A test should cover these cases: the data URI taking precedence over the extra, the extra being used when the URI is missing, whitespace being stripped, and a blank or absent result going straight to the error view. In none of the failing cases should fetchLinkInfo be called.

@@ -116,12 +116,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel, a non-OK result or missing data shows the message child. Otherwise the
-        // returned data string becomes the replacement link and is probed.
+        // A cancel, a non-OK result, missing data or a blank returned link shows the message
+        // child. Otherwise the returned link (the data string, or the text extra when there is no
+        // data string) becomes the replacement link and is probed.
         if (requestCode == REQUEST_EDIT_LINK){
             if (resultCode == RESULT_OK && data != null) {
-            	replacementLink = data.getDataString();
-                startFetch(this.replacementLink);
+            	String link = extractReturnedLink(data);
+            	if (link != null) {
+            		replacementLink = link;
+            		startFetch(this.replacementLink);
+            	}
+            	else {
+            		showError();
+            	}
             }
             else {
             	showError();
@@ -190,4 +197,24 @@
     		showError();
     	}
     }
+
+    /**
+     * Editors that cannot hand back a URI often return the edited link as plain text instead, so
+     * the text extra is used when the data string is missing. Surrounding whitespace is dropped,
+     * and a blank result counts as no link.
+     */
+    private String extractReturnedLink(Intent data) {
+    	String link = data.getDataString();
+    	if (link == null) {
+    		CharSequence text = data.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    		if (text != null) {
+    			link = text.toString();
+    		}
+    	}
+    	if (link == null) {
+    		return null;
+    	}
+    	link = link.trim();
+    	return link.length() > 0 ? link : null;
+    }
 }
